The weathered copper golem is completely frozen whenever it stands still. Its pose comes only from walking and looking around, and the age value the animation receives goes unused. With no movement and no head turn, the model holds one pose indefinitely, which looks lifeless next to other mobs.

I'd like a gentle idle motion while the golem is standing: the copper rod on its head should sway slowly and the arms should drift slightly. This motion should fade out as the golem starts walking, so the existing walk cycle and head tracking look exactly as they do today.

Today the animation method writes only X angles to the two legs and two arms, plus yaw and pitch to Head. Every one of those values is scaled by limbSwingAmount or driven by netHeadYaw and headPitch. The method takes ageInTicks as a parameter and ignores it. The existing comment says it plainly: when limbSwingAmount is 0, every limb returns to angle 0. So a golem standing idle renders in the same rigid pose every frame. CopperRod and RodTip get their 0.0873 rad tilt once in the constructor and are never touched again.

The natural driver for an idle motion is ageInTicks. It increases steadily and carries the partial tick, so a cosine of it moves smoothly between ticks. I'll use MathHelper.func_76134_b, the cosine the method already calls for the limbs, rather than adding a different trig call. To make the motion fade while walking, I compute an idle factor of max(0, 1 - min(limbSwingAmount, 1)). It is 1 when standing, 0 at full stride, and in between while the golem speeds up or slows down. Clamping keeps the factor sane if limbSwingAmount ever goes above 1.

The rod is the obvious piece to animate. It already hangs under Head, so it inherits the head's yaw and pitch, and RodTip hangs under it. Swaying CopperRod alone therefore carries the tip with it for free. The catch is that CopperRod's X angle is currently a fixed base tilt set in the constructor. If the animation simply wrote a sway value into field_78795_f, the base tilt would be lost. So I'm pulling the 0.0873 into a named constant, ROD_BASE_TILT, and using it for the constructor tilts of both CopperRod and RodTip. The animation then sets CopperRod's X to ROD_BASE_TILT plus the sway. When the idle factor is 0, the rod sits exactly where it does today.

I also give the rod a Z sway at half the frequency of the X sway, so the tip traces a loose loop instead of just nodding. Nothing else writes CopperRod's Z angle; the constructor sets it to 0. That means at full stride it returns to 0, the same value it has now.

For the arms, the X angle already belongs to the walk cycle, so I leave it alone and put the idle drift on Z. Leftarm gets the sway value and Rightarm gets its negation, so the arms move out and in together as a mirrored pair. That matches how the arms are already treated as opposites in the walk cycle. WholeBody is turned a half turn on X and Z, so the sign that reads as outward is flipped in model space. Because the two arms use opposite signs, the result stays symmetric whichever way that lands. The legs stay untouched, since leg drift on a standing golem would look like sliding feet.

I'm keeping the amplitudes small and the speeds slow, all as named constants next to the part fields: a rod sway of 0.05 rad at 0.1 per tick, and arm drift of 0.05 rad at 0.067 per tick. That makes them easy to tune without hunting through the method. One alternative would be to drive the sway from a per-entity random phase so that a group of golems doesn't sway in lockstep. But the model is typed as EntityModel<Entity> and knows nothing golem-specific, and ageInTicks already differs from entity to entity because each one spawned at a different time. So the phases are naturally staggered.

The model instance is probably shared by every weathered copper golem that the registered renderer draws. The new code writes every angle it touches on every call, CopperRod X and Z plus both arms' Z, so no value from one entity can leak into the next. RodTip is still only set in the constructor, and that stays correct because it only needs its fixed relative tilt.

Some comments become false and need fixing. The file header says the animation uses movement and look values, and now it also uses age. The CopperRod comment calls its tilt fixed. The RodTip comment gives a flat 10 degrees total, which now holds only when the golem is not idle. The setRotationAngle javadoc claims the animation never overwrites CopperRod's angles. The comment saying every limb returns to angle 0 now holds only for the X angles.

Here are two examples. At ageInTicks 0 and limbSwingAmount 0, today CopperRod X is 0.0873, CopperRod Z is 0, and both arms have Z 0. With the change, the idle factor is 1 and cos(0) is 1. CopperRod X becomes 0.0873 + 0.05 = 0.1373, CopperRod Z becomes 0.05, Leftarm Z becomes 0.05, and Rightarm Z becomes -0.05. At the same age with limbSwingAmount 1, the idle factor is 0. Every new term vanishes, and the pose is exactly what the current code gives: CopperRod X 0.0873, Z 0, arms Z 0, and the walk cycle values unchanged.

A test should pin down three things. First, with limbSwingAmount at or above 1, CopperRod X equals ROD_BASE_TILT and all the new Z angles are 0 for any ageInTicks. Second, the arm Z angles are always exact negations of each other. Third, at limbSwingAmount 0 the rod X stays within ROD_BASE_TILT plus or minus ROD_SWAY_AMOUNT.

@@ -3,7 +3,8 @@
  * MobRenderer factory for WeatheredCopperGolemEntity.entity that pairs a new
  * ModelCopper_Golemnormal with one fixed texture and a 0.5 shadow size. The model builds its tree
  * of parts once in its constructor, with every part hung under WholeBody. Each frame the animation
- * method sets head and limb angles from the entity's movement and look values, and the render
+ * method sets head and limb angles from the entity's movement and look values, adds a slow idle
+ * sway to the copper rod and arms from its age that fades out while walking, and the render
  * method then draws WholeBody. The two addBoxHelper overloads add cubes to a part, one keeping and
  * one setting that part's mirror flag.
  */
@@ -60,6 +61,16 @@
         private final ModelRenderer Leftarm;
         private final ModelRenderer Rightarm;
 
+        // Fixed X tilt of CopperRod and RodTip, about 5 degrees each; the idle sway is added on
+        // top of CopperRod's.
+        private static final float ROD_BASE_TILT = 0.0873F;
+        // Idle sway of the rod: radians of swing and radians of phase per tick of age.
+        private static final float ROD_SWAY_AMOUNT = 0.05F;
+        private static final float ROD_SWAY_SPEED = 0.1F;
+        // Idle drift of the arms on Z, mirrored between the two arms.
+        private static final float ARM_IDLE_AMOUNT = 0.05F;
+        private static final float ARM_IDLE_SPEED = 0.067F;
+
         public ModelCopper_Golemnormal() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -80,16 +91,18 @@
             CopperRod.func_78793_a(-1.0F, 9.0F, -2.0F);
             Head.func_78792_a(CopperRod);
             // Because CopperRod hangs under Head, it follows the yaw and pitch the animation
-            // method writes to Head each frame, on top of its own fixed tilt of about 5 degrees.
-            setRotationAngle(CopperRod, 0.0873F, 0.0F, 0.0F);
+            // method writes to Head each frame, on top of its own base tilt of about 5 degrees
+            // plus the idle sway the animation method adds while the golem stands still.
+            setRotationAngle(CopperRod, ROD_BASE_TILT, 0.0F, 0.0F);
             WeatheredCopperGolemRenderer.addBoxHelper(CopperRod, 24, 26, 0.5F, -16.0F, 2.0F, 2, 3, 2, 0.0F, false);
 
             RodTip = new ModelRenderer(this);
             RodTip.func_78793_a(0.0F, 0.0F, 0.0F);
             // This cube is a child of CopperRod, so its 0.0873 rad X tilt (about 5 degrees)
-            // adds to the parent's tilt, about 10 degrees in total.
+            // adds to the parent's tilt, about 10 degrees in total while walking, and it is
+            // carried along by the parent's idle sway.
             CopperRod.func_78792_a(RodTip);
-            setRotationAngle(RodTip, 0.0873F, 0.0F, 0.0F);
+            setRotationAngle(RodTip, ROD_BASE_TILT, 0.0F, 0.0F);
             WeatheredCopperGolemRenderer.addBoxHelper(RodTip, 20, 12, 0.0F, -17.0F, 2.5F, 3, 3, 3, 0.0F, false);
 
             Body = new ModelRenderer(this);
@@ -128,8 +141,9 @@
         }
 
         /**
-         * Used only in the constructor; the angles it sets on WholeBody, CopperRod and RodTip are
-         * never overwritten by the animation method.
+         * Used only in the constructor; the angles it sets on WholeBody and RodTip are never
+         * overwritten by the animation method, while CopperRod's X and Z are rewritten each frame
+         * as ROD_BASE_TILT and 0 plus the idle sway.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -145,7 +159,7 @@
             // Arms use a 0.6662 factor on limbSwing and so swing more slowly than the legs; the
             // added π puts this arm half a cycle behind the left one. At limbSwing 0 and amount 1,
             // Leftarm gets cos(0) = 1 and Rightarm gets cos(π) = -1. When limbSwingAmount is 0,
-            // every limb returns to angle 0.
+            // every limb's X angle returns to 0; the idle sway below only moves the arms on Z.
             this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
             // Divides by 180/π to turn degrees into radians, so a yaw of 45 gives about 0.785.
@@ -154,6 +168,19 @@
 
             this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // Idle sway is full strength when standing still and gone at full stride, so the walk
+            // cycle and the rod's base tilt look as before while moving. Every angle written here
+            // is written on every call, so nothing carries over between entities sharing the model.
+            float idle = Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
+            float rodSway = ageInTicks * ROD_SWAY_SPEED;
+            this.CopperRod.field_78795_f = ROD_BASE_TILT + MathHelper.func_76134_b(rodSway) * ROD_SWAY_AMOUNT * idle;
+            this.CopperRod.field_78808_h = MathHelper.func_76134_b(rodSway * 0.5F) * ROD_SWAY_AMOUNT * idle;
+
+            // The arms drift on Z as a mirrored pair, leaving their X angles to the walk cycle.
+            float armSway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT * idle;
+            this.Leftarm.field_78808_h = armSway;
+            this.Rightarm.field_78808_h = -armSway;
         }
     }
 
